Category cells fail badly when data is imperfect. A child category with no image URL sends an empty or null value into the URL handling and image loading. A failed download has no fallback image. A recycled cell can also still show an old image. Tapping a cell uses the position captured at bind time, so after the list changes it can open the wrong category or crash. The cells should handle these cases safely.

Today `onBindViewHolder` always builds the image request from `subCategories.get(position).getImage()`. It passes that through `Utils.replaceSpaceInUrl` and `Uri.parse`, then hands it to Picasso with only a placeholder. If a category comes back without an image, which is plausible for child categories, the value reaches `Utils.replaceSpaceInUrl` as null or empty. That helper probably does string work on it, so a null most likely throws a NullPointerException in the middle of binding. An empty string yields an empty Uri that Picasso cannot load. There is also no `.error(...)`, so a broken URL has no defined fallback. A recycled holder can show the previous cell's picture if its request is still pending.

The click listener has a similar weakness. It closes over the bind-time `position` and calls `subCategories.get(position)` when tapped. The list passed in by the parent adapter is that row's `getCategories()` list, kept as given, so it can change after the bind. If the list shrinks, say from 3 items to 2, a tap on the cell bound at position 2 throws IndexOutOfBoundsException. A tap during a layout pass can also land on a holder whose position is no longer valid.

For the image, I check the raw value first. When it is null or blank I cancel any pending Picasso request for that `ImageView`, so an older load cannot finish into a recycled cell, and I set `R.drawable.ic_placeholder` directly. Otherwise the existing chain runs as before, plus `.error(R.drawable.ic_placeholder)` so a failed load ends on the same image. I reuse the placeholder drawable because it certainly exists. A separate error drawable would need a new resource. I could push the check into `Utils.replaceSpaceInUrl` instead, but that helper is shared, and its callers may depend on its current behaviour. The comment above the load describes the old flow, so it has to be rewritten.

For the click, I read `holder.getAdapterPosition()` when the tap happens. I ignore the tap if the result is `RecyclerView.NO_POSITION` or not below `subCategories.size()`. I fetch the `Category` once and put the same name and id extras into the intent as before, so `ProductListActivity` receives identical keys. `holder` is effectively final, just as `position` already is inside the anonymous listener, so this compiles the same way.

Take an example with a category whose image is null. Today binding it likely crashes inside `replaceSpaceInUrl`. With the change, the cell shows the placeholder and the bold name. With a valid URL like "http://x/a b.png", behaviour is unchanged except that a failed download now ends on the placeholder. A test should cover four things: a null or blank image binds without throwing, a recycled holder stops showing the prior image, a tap after the list shrinks does nothing, and a normal tap still starts `ProductListActivity` with "categoryName" and "categoryId" set.

@@ -57,11 +57,21 @@
         holder.nameTextView.setTypeface(typeface,Typeface.BOLD);
         holder.nameTextView.setText(Utils.convertToAnd(subCategories.get(position).getName()));
 
-        // The URL goes through Utils.replaceSpaceInUrl before parsing, and the placeholder shows
-        // until Picasso finishes loading.
-        Picasso.get().load(Uri.parse(Utils.replaceSpaceInUrl(subCategories.get(position).getImage())))
-                .placeholder(R.drawable.ic_placeholder)
-                .into(holder.imageView);
+        // A category without an image URL gets the placeholder directly instead of an empty or null
+        // URL being parsed. Any pending request for this recycled view is cancelled first so an
+        // older image cannot land in it. Otherwise the URL goes through Utils.replaceSpaceInUrl
+        // before parsing, the placeholder shows until Picasso finishes loading, and it stays if the
+        // load fails.
+        String image = subCategories.get(position).getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_placeholder);
+        } else {
+            Picasso.get().load(Uri.parse(Utils.replaceSpaceInUrl(image)))
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .into(holder.imageView);
+        }
 
 
         // Unlike the parent list, the whole cell layout is the click target, and it has no expand
@@ -69,9 +79,15 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the list may have changed since this cell was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= subCategories.size()) {
+                    return;
+                }
+                Category category = subCategories.get(adapterPosition);
                 Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("categoryName", subCategories.get(position).getName());
-                intent.putExtra("categoryId", subCategories.get(position).getCategory_id());
+                intent.putExtra("categoryName", category.getName());
+                intent.putExtra("categoryId", category.getCategory_id());
                 context.startActivity(intent);
             }
         });
